When the camera screen is opened without an imageFilePath extra, it stays on a blank layout with no camera and never answers its caller. If the extra is present but empty, the camera starts and there is no usable file to write the shot to. In both cases the screen should return a cancelled result to the caller right away, so the caller can react.

Today onCreate finds the preview and shutter views and then reads the target path with getIntent().getExtras().getString("imageFilePath"). If the launching Intent carries no extras, getExtras() returns null and the call throws a NullPointerException. The outer catch logs it under "onCreate", and the camera provider is never requested. The layout is already set, so the user sees a screen with a dead shutter and no preview. The caller only gets a result when the user backs out. If the extras exist but the path is empty, nothing is checked. The provider is requested, the camera binds, and the shutter is wired to ClickAction. ClickAction builds a File from imageFilePath, so a capture aimed at an empty path has nowhere sensible to go. A null path, possible when the extras lack the key, would make that File constructor throw inside the click handler.

This screen exists only to produce a photo at the path its caller chose. A missing or blank path is therefore not a reason to show a broken camera. It means the request cannot be served. I want the screen to say so at once by setting Activity.RESULT_CANCELED and calling finish(), the same way it already ends itself with setResult and finish() in onActivityResult. I considered keeping the screen open and only disabling the shutter, but a camera that cannot save anything is no use to the user. I also considered inventing a fallback path, but the caller would not know about it, and it reads captureImage expecting its own path back.

The check reads the extras into a local Bundle and only calls getString when the Bundle is non-null. A path that is null, or only whitespace after trim(), counts as missing. In that case onCreate logs a warning through AppHelper.writeLog, using the same helper and the NAV category it already uses, sets the cancelled result and returns before the provider is requested. Because it returns early, bindPreview never runs, so no use case is bound and no listener is attached to a screen that is closing. A valid path takes the same route as before, unchanged. The class header comment, which describes onCreate's steps, and the inline comment about getExtras() being null both become false and need rewording.

Take an Intent with no extras. Today that gives a logged NullPointerException and a blank screen that stays open. With the check it gives RESULT_CANCELED and finish(), with no exception. Take an imageFilePath of "   ". Today the camera binds and the shutter points at a blank path. With the check it gives RESULT_CANCELED, and the provider is never requested. A normal path such as one under the app's files directory still requests the provider and binds the camera exactly as now.

A test should launch the activity with no extras, with an empty string and with whitespace, and assert that each finishes with RESULT_CANCELED. It should also check that a real path still leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and takes a photo, then hands the target file path back to the
- * caller. onCreate reads the target path from the launching Intent, finds the preview and shutter
- * views, and asks for the camera provider asynchronously. Once the provider is ready, bindPreview
+ * caller. onCreate finds the preview and shutter views, reads the target path from the launching
+ * Intent, and asks for the camera provider asynchronously; when the Intent carries no usable path
+ * it instead sets RESULT_CANCELED and finishes at once. Once the provider is ready, bindPreview
  * builds preview, analysis and capture use cases, binds them to one camera chosen by a single
  * selector filter, and wires pinch-zoom and the shutter button. When a result with request code 1
  * and RESULT_OK arrives, onActivityResult returns imageFilePath to the caller and finishes. Any
@@ -185,9 +186,19 @@
             AppHelper.writeLog(Log.VERBOSE, "onCreate", getClass().getSimpleName(), "NAV");
             previewView = (PreviewView) findViewById(com.evdenor.xnappsales.R.id.preview_view);
             captureButton = (ImageButton) findViewById(com.evdenor.xnappsales.R.id.camera_capture_button);
-            // getExtras() is null when the Intent carries no extras; the exception then falls to
-            // the outer catch, so the camera provider is never requested.
-            imageFilePath = getIntent().getExtras().getString("imageFilePath");
+            // getExtras() is null when the Intent carries no extras, so the path is read only
+            // from a present bundle.
+            Bundle extras = getIntent().getExtras();
+            imageFilePath = extras == null ? null : extras.getString("imageFilePath");
+            // Without a target path there is nowhere to write the photo. The screen cancels back
+            // to the caller instead of staying open without a bound camera, and the provider is
+            // never requested.
+            if (imageFilePath == null || imageFilePath.trim().isEmpty()) {
+                AppHelper.writeLog(Log.WARN, "onCreate-noImageFilePath", getClass().getSimpleName(), "NAV");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             try {
                 AppHelper.writeLog(Log.VERBOSE, "startCamera", getClass().getSimpleName(), "TRACE");
 
